The option row and the column inside the recovery-key sheet each spell out the same long sequence for opening a layout node, and the two copies have already drifted. The column refuses to go on when the composer has no applier, while the row skips that check and starts emitting anyway. Have that sequence written once and used by both, so a row without an applier fails the same way the column does, before any node is started. With a working applier, layout, order of composer calls and public signatures must stay as they are.

Both composables do the same thing once they have a modifier and a measure policy. They read the compound key hash and the composition locals, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, and then write the policy, the locals, the key hash and the modifier into it. The row does this on composerImpl and the column on sheetComposer. Apart from the composer, the policy and the source modifier, the two stretches are nearly word for word the same.

Nearly is the trouble. The column compares getApplier() with null after fetching the constructor and calls ComposablesKt.invalidApplier() when there is none. The row goes straight from the constructor to startReusableNode() with no such test. Nothing about a row makes it need an applier less than a column does, so I read this as drift between two copies and not as a deliberate difference.

It matters because the row does not only live inside the sheet. ClickableDescriptionContent calls recoveryOptionRow directly with its own composer, so the column's check has not necessarily run ahead of it. Inside the sheet the rows receive the same sheetComposer the column was opened on, and there the column's guard already covers them. The exposed case is the standalone row.

The smallest fix would be to paste the four-line guard into the row. That closes today's gap but leaves two copies of some twenty lines whose order is significant, and the next adjustment to the protocol could land in only one of them again. The duplication is the cause, so I want a single private static method that both composables call, which I will name startLayoutNode. Its parameters are the three things that really differ: the measure policy, the modifier and the composer.

I considered letting it build the measure policy too, but a row and a column use different factories with different arrangements and alignments, so it would need a mode switch. There is also an ordering reason. Both factories take the composer as an argument, and today each runs before getCompoundKeyHash(). Passing in a finished policy keeps that order without any effort: Java evaluates the local first, then enters the method, which reads the hash as its first act.

Inside, the order follows the column, since that is the stricter copy: hash, locals, materialized modifier, constructor, applier check, then startReusableNode(). Materializing the modifier has to stay after the hash read, because it also takes the composer and may do work of its own on it. For the column, then, the sequence of composer calls is identical to the present one. For the row it is identical except for the one getApplier() query between fetching the constructor and starting the node.

I keep throw null after invalidApplier(). The existing comment says that invalidApplier fails by itself and the throw is never reached, and I carry that over rather than rely on something different. The getClass() call on ComposeUiNode.Companion moves along unchanged as well. It looks redundant, but dropping it is a separate question and this work should be easy to check as a move.

Take a row composed on a composer whose getApplier() returns null and whose getInserting() is true. Under the present lines it calls startReusableNode() and then createNode(constructor), so whatever goes wrong does so with a node already begun, at a point that depends on the composer. Under the new lines the null is noticed first, invalidApplier() raises its failure, and neither startReusableNode() nor createNode is reached. A column on that same composer behaves that way already.

Now a healthy recomposition: the applier is present, getInserting() is false, and say the compound key hash is 1234. If rememberedValue() gives 1234, useNode() runs, the policy and locals are applied, the hash write is skipped and the modifier is applied. If it gives 77, the values differ and CompositeKeyHashes.apply runs with 1234 before the modifier is applied. Both outcomes are the same before and after, for the row and for the column, because the condition is carried over exactly, including the short circuit that avoids reading the remembered value while inserting.

The method is deliberately not a composable in its own right. It opens no restart group and takes no changed flags, so it introduces no group between a composable's restart group and its node. If it started a group of its own, slot positions would shift and the caller's endNode() would no longer be the matching close. As an ordinary static method it is just the same calls made from another stack frame, on the same composer.

Closing the node stays with the callers, since the children are composed between the start and the end. That splits a pair across two methods, which is the one thing that becomes harder to see. The row's comment on its closing call names startReusableNode, which will no longer appear in that function, so it has to point at the new method instead. The column has no such comment on its endNode(), and I give it a short one for the same reason. The method's own description states the obligation too.

Private access is not an obstacle for the column, although its code sits in an anonymous Function3: a nested class may call a private static member of the class around it. I qualify the call with RecoveryKeySheetKt there, which matches how the lambda already reaches recoveryOptionRow. No import changes are needed either, as every type the method mentions is already used by the code being gathered up. The comment at the top of the source mentions emitting layout nodes, so it gains a few words saying where that happens.

Callers should see nothing beyond the earlier failure. The call from ClickableDescriptionContent and the one in SheetActionsLambda keep their signatures and arguments, and the change flags and restart lambdas are not involved. I leave the bitmask code alone: it repeats as well, but each group carries its own shift and its own choice between changed and changedInstance, so folding it in would be a second subject.

A test should pin the new guarantee directly: give recoveryOptionRow a fake composer with a null applier and assert that it fails without startReusableNode() having been called. Beside that, a recording composer with an applier can check the order of calls for the row and for the sheet content, with inserting both true and false, and with the remembered hash both equal and unequal. It should also confirm that each started node is ended exactly once. Whether a suitable fake for the composer exists already still has to be checked.

@@ -3,7 +3,8 @@
  * column holding a title and three clickable option rows (print, copy, save), with a divider after
  * the first row; each row is drawn by recoveryOptionRow as an icon followed by a label. Both
  * functions follow the restart-group protocol: they build a dirty bitmask from the caller's
- * changed flags, skip when every argument is known unchanged, and otherwise emit layout nodes.
+ * changed flags, skip when every argument is known unchanged, and otherwise emit layout nodes,
+ * which are always opened by startLayoutNode and closed by the function that asked for them.
  * They then register a restart lambda that re-runs them with the original arguments. Each row's
  * click lambda gets the caller's callback together with a remembered coroutine scope and the sheet
  * state.
@@ -43,6 +44,46 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class RecoveryKeySheetKt {
+
+    /**
+     * Opens the layout node of a row or column and applies its measure policy, composition locals,
+     * key hash and modifier. Whatever is composed next becomes a child of that node, and the caller
+     * must close it with a matching endNode. This is a plain method, not a composable: it starts no
+     * group of its own. The measure policy is built by the caller, so that its use of the composer
+     * comes before the key hash is read.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The key hash and composition locals are read before the node is opened so they can be
+        // written into it right after.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Every layout node needs an applier; without one, invalidApplier fails here, before any
+        // node is started, so the throw after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created on the first composition and reused on later ones; its measure
+        // policy, locals and modifier are then applied to it through NodeUpdater.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.apply(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.apply(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ba.CompositeKeyHashes.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.apply(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws one full-width row 50 tall that calls onClick when tapped: an icon from iconId at size
@@ -93,30 +134,8 @@
             // The row places children from the start and aligns them to the top; the icon and the
             // text override that with their own vertical-center alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
-            // The key hash and composition locals are read before the node is opened so they can
-            // be written into it right after.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The row node is created on the first composition and reused on later ones; its
-            // measure policy, locals and modifier are then applied to it through NodeUpdater.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.apply(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.apply(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ba.CompositeKeyHashes.apply(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.apply(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The icon and the text composed below become the children of this node.
+            startLayoutNode(rowPolicy, clickableModifier, composerImpl);
             Modifier.Companion companion = Modifier.Companion;
             // 36 is used twice: as the icon's size and as the label's start padding.
             float iconSize = 36;
@@ -136,7 +155,7 @@
             // modifier) is marked as defaulted, and the explicit zeros and nulls are ignored.
             JavaCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composerImpl, 0, 0, 65532);
-            // This closes the node opened by startReusableNode; every start must be matched by an
+            // This closes the node opened by startLayoutNode; every start must be matched by an
             // end, or the composer's groups fall out of balance.
             composerImpl.endNode();
         }
@@ -205,30 +224,8 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(JavaCalls.padding(fullWidthModifier,
                                 startPadding, 24, endPadding, 0.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
                         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), sheetComposer, 0);
-                        int compoundKeyHash = sheetComposer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = sheetComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(sheetComposer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // The column node needs an applier; without one, invalidApplier fails
-                        // here, so the throw after it is never reached.
-                        if (sheetComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(constructor);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        NodeUpdater.apply(columnPolicy, sheetComposer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.apply(localMap, sheetComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (sheetComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(sheetComposer.rememberedValue(), compoundKeyHash)) {
-                            ba.CompositeKeyHashes.apply(compoundKeyHash, sheetComposer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater.apply(materializedModifier, sheetComposer, ComposeUiNode.Companion.getSetModifier());
+                        // The title, the option rows and the divider become the column's children.
+                        RecoveryKeySheetKt.startLayoutNode(columnPolicy, columnModifier, sheetComposer);
                         // The test tags on the title and rows let UI tests find each element;
                         // renaming them breaks those lookups.
                         Modifier titleModifier = JavaCalls.padding(TestTagKt.testTag(companion,
@@ -258,6 +255,7 @@
                                 StringIds.option_copy_to_clipboard, "Copy", new CopyClickLambda(onCopy, coroutineScope, state), sheetComposer, 3078);
                         RecoveryKeySheetKt.recoveryOptionRow(TestTagKt.testTag(companion, "bottom_sheet_save"), DrawableIds.ic_pick_file_system,
                                 StringIds.option_save_on_filesystem, "Save", new SaveClickLambda(onSave, coroutineScope, state), sheetComposer, 3078);
+                        // This closes the column node opened by startLayoutNode.
                         sheetComposer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
